Let callers choose the type tag on the three life-necessity requests. Today the tag is fixed per class, and looking up one necessity by its id reports the same tag as fetching the necessities of a whole class. A screen that has both on the way, or that loads several classes at once, cannot tell from the tag which request an answer belongs to. A caller should be able to give any of these requests its own tag when creating it. Requests created as they are now must keep the tags they have today.

Each of the three request classes holds a static REQUEST_TAG and returns it from getTypeTag. The tag is therefore a property of the class, not of the request. However many requests of one kind a caller builds, and whatever id or estate each carries, they all report the same string.

In one case the sharing goes further. GetNecessityByNecessityId sets its REQUEST_TAG from GetNecessity.class.getSimpleName(), which is exactly what GetNecessity does for itself. So new GetNecessityByNecessityId(42) and new GetNecessity(7) both answer "GetNecessity" from getTypeTag, although getMethodName gives "GetNecessityByNecessityId" for the first. The request layer probably hands the tag back with the answer so that the receiver can pick the right handling. If so, a receiver that has both requests open has nothing in the tag to go by.

The obvious small step would be to point the by-id tag at its own class. I don't want to do that here. Code that looks up a necessity by id today may well compare against "GetNecessity", and such a comparison would stop matching without any compile error. It would also solve only half the need: two GetNecessity requests for classes 7 and 8 would still share a tag. The by-id default stays as it is, and I say so in its comment, because the overlap is easy to miss.

What covers both situations is a tag that belongs to the request. Each class gets an mTypeTag field next to its id or estate, and getTypeTag returns that field. A second constructor takes the tag as its last parameter, and the existing constructor delegates to it with REQUEST_TAG. That leaves one place per class where the fields are assigned, and REQUEST_TAG keeps its role as the default.

I considered building the tag from the id automatically, something like the class name followed by the number. That would change the tag for every present caller, or else need a switch to turn it on, and the receiver would have to know the format to make sense of it. A string chosen by the caller needs no such agreement: whoever creates the request also knows what it will compare against.

A setter was the other candidate. The classes take everything they need at construction and offer no way to alter it afterwards, and a tag that could change after the request has been handed over would be awkward to reason about. The constructor fits the way these objects are already made. Its one weakness is GetNecessityClassList, where estate and tag are both strings and could be swapped by mistake. Keeping the estate first, as it is now, and naming the parameter typeTag is enough for that.

With the new lines, new GetNecessityByNecessityId(42) goes through the delegating constructor and still reports "GetNecessity", and new GetNecessity(7) reports the same. A caller that needs them apart writes new GetNecessityByNecessityId(42, "detail") and gets "detail" back from getTypeTag, while the class request keeps "GetNecessity". Two class loads can likewise be created as new GetNecessity(7, "left") and new GetNecessity(8, "right"), and each reports its own tag where both would report "GetNecessity" now.

Existing calls keep compiling, because the one-argument constructors keep their signatures and the new ones differ in the number of parameters. There is no ambiguity even for a literal null estate. In the lines I touch, the given tag goes into mTypeTag and comes out of getTypeTag and nowhere else, and getMethodName keeps returning the same literals. Whether the request layer itself does anything with the tag beyond passing it along still has to be checked before someone relies on unusual strings in it.

The given tag is returned exactly as it came in. An empty string or a null is not replaced by the default, since a caller that wants the default has the shorter constructor. Nor do I check that tags are unique; two requests given the same tag will share it, which may even be what a caller wants when it treats their answers alike.

Two comments need attention. The one inside GetNecessity's getTypeTag says the tag is fixed once per class, which stops being true, so it has to describe the default and the override instead. The header comment, which mentions the type tag among the things each object supplies, should also say that the tag can be chosen per request, as that is where a reader learns what these objects offer.

A test should pin the defaults first: "GetNecessity" for both the by-id and the by-class request, and "GetNecessityClassList" for the class list, each built with the one-argument constructor. Then, for each class, a request built with a tag should return that very tag and the unchanged method name. One more case worth having is two GetNecessity objects alive together with different tags, each still reporting its own, because that fails at once if the field is ever made static by accident.

@@ -1,7 +1,8 @@
 /*
  * Argument objects for three server methods about life necessities: one necessity by id, the
  * necessities of one class, and the class list for an estate. Each supplies its arguments, a type
- * tag and the server method name to the request layer through HttpRequestable.
+ * tag and the server method name to the request layer through HttpRequestable. The type tag has a
+ * default in each class; a caller that must tell several requests apart can give each its own.
  */
 package com.welbelia.Module.HkProject.serverRequestUtils;
 
@@ -16,9 +17,24 @@
         private static final String REQUEST_TAG = GetNecessity.class.getSimpleName();
 
         private long mNecessityId;
+        private String mTypeTag;
 
+        /**
+         * Uses the default type tag, which is the same one GetNecessity uses.
+         */
         public GetNecessityByNecessityId(long necessityId) {
+            this(necessityId, REQUEST_TAG);
+        }
+
+        /**
+         * Uses a type tag chosen by the caller, so that this request can be told apart from a
+         * GetNecessity one or from another lookup by id.
+         *
+         * @param typeTag returned as it is by getTypeTag
+         */
+        public GetNecessityByNecessityId(long necessityId, String typeTag) {
             this.mNecessityId = necessityId;
+            this.mTypeTag = typeTag;
         }
 
         @Override
@@ -31,7 +47,7 @@
 
         @Override
         public String getTypeTag() {
-            return REQUEST_TAG;
+            return mTypeTag;
         }
 
         @Override
@@ -46,9 +62,24 @@
         private static final String REQUEST_TAG = GetNecessity.class.getSimpleName();
 
         private long mNecessityClassId;
+        private String mTypeTag;
 
+        /**
+         * Uses the default type tag, the simple name of this class.
+         */
         public GetNecessity(long necessityClassId) {
+            this(necessityClassId, REQUEST_TAG);
+        }
+
+        /**
+         * Uses a type tag chosen by the caller, so that requests for several necessity classes
+         * can be told apart.
+         *
+         * @param typeTag returned as it is by getTypeTag
+         */
+        public GetNecessity(long necessityClassId, String typeTag) {
             this.mNecessityClassId = necessityClassId;
+            this.mTypeTag = typeTag;
         }
 
         @Override
@@ -59,8 +90,8 @@
 
         @Override
         public String getTypeTag() {
-            // Tag taken from the class's simple name, fixed once per class.
-            return REQUEST_TAG;
+            // The class's simple name, unless the caller gave this request a tag of its own.
+            return mTypeTag;
         }
 
         @Override
@@ -75,9 +106,24 @@
     public static class GetNecessityClassList implements HttpRequestable {
         private static final String REQUEST_TAG = GetNecessityClassList.class.getSimpleName();
         private String mEstate;
+        private String mTypeTag;
 
+        /**
+         * Uses the default type tag, the simple name of this class.
+         */
         public GetNecessityClassList(String estate) {
+            this(estate, REQUEST_TAG);
+        }
+
+        /**
+         * Uses a type tag chosen by the caller, so that requests for several estates can be told
+         * apart.
+         *
+         * @param typeTag returned as it is by getTypeTag
+         */
+        public GetNecessityClassList(String estate, String typeTag) {
             this.mEstate = estate;
+            this.mTypeTag = typeTag;
         }
 
         @Override
@@ -87,7 +133,7 @@
 
         @Override
         public String getTypeTag() {
-            return REQUEST_TAG;
+            return mTypeTag;
         }
 
         @Override
